Optional command parameters have no way to carry a default today. When a user leaves one out, the command gets null, so every command has to check for null and substitute its own fallback, and the help text never tells the user what happens when the parameter is omitted. Command authors should be able to give an optional parameter a default value when they declare it. Reading that parameter should then return the default when it was not supplied, and the help should show the default. Commands also need to be able to tell whether the user actually typed a value. Existing parameter declarations and lookups must keep working as they do now.

Right now a parameter is declared through `addParameter`, which appends the name, the description and a required flag to three parallel lists. `setParamValues` checks the argument count against those lists and stores the array. `getParameterValue` looks up the index of the name and returns null in two cases: when the name is unknown, and when `paramValues.length <= index`, meaning an optional parameter the user did not type. That second null is the gap. An optional parameter almost always has an obvious meaning when it is left out, but nothing in the class can record that meaning. Each `execute` has to repeat a null check and a hard-coded fallback, and `getParameterDescription` can only print "[optional]" with no hint of what omission implies.

The data belongs next to the other per-parameter facts, so I want a fourth parallel list, `paramDefaultList`, that holds one entry per declared parameter. Its entry is null when the parameter has no default. Because every declaration has to append to all four lists in the same order, I move the appending into a single private helper, `appendParameter`, which takes a default as well. The existing comment says the lists are always appended together so that index i means the same parameter in each. I keep that comment there, updated to say four lists.

For the public surface I add a new protected method, `addOptionalParameter(name, description, defaultValue)`, and I do not give `addParameter` a fourth argument. A default only makes sense for a parameter that is not required. With an `addParameter(name, desc, required, default)` signature, `required = true` combined with a non-null default would be a meaningless combination, and I would have to decide whether to reject it or ignore it. A separate method that always passes `false` for required rules that case out by construction. The three-argument `addParameter` keeps its signature and behaviour and passes a null default, so subclasses that already call it, such as the help command that declares a "command" parameter, see no difference.

In `getParameterValue` the change is small. The branch for an omitted parameter returns `paramDefaultList.get(index)` where it used to return null. For every parameter declared through the old method that entry is null, so the result is exactly what it was. The unknown-name branch still returns null. I update the comment above the lookup so it says null now means "not given and without a default". I also document the fallback in the method's javadoc and mention `addOptionalParameter` as a valid way to declare the name.

Once a default is substituted, a command can no longer tell from the value alone whether the user typed "hello" or simply left the parameter out. Sometimes that matters, for example when a command wants to report which settings it is using implicitly. So I add `isParameterGiven(paramName)`. It returns true only when the name is known and its index is below `paramValues.length`. That is the same positional rule `getParameterValue` already uses, so the two methods cannot disagree. An unknown name gives false, which matches the null that `getParameterValue` returns for it.

`getParameterDescription` prints each parameter as four spaces, the name, a tab, a dash, the "[optional] " marker when the parameter is not required, then the description and a newline. I append " (default: X)" after the description, before the newline, only when the default is non-null. Parameters without a default, which covers everything declared through the old method, print character for character as before. The console's help output is therefore unchanged for existing commands.

I also leave a short note in `setParamValues`, next to the comment that explains missing parameters. Missing optional ones are not an error there, and they now fall back on their default at lookup time. The validation itself stays as it is. Too many arguments and a missing required parameter still throw the same `IllegalArgumentException` messages, and the array is still stored as given.

A worked example: a subclass declares `addParameter("name", "who to greet", true)` and `addOptionalParameter("greeting", "what to say", "hello")`. With the arguments ["bob"], `setParamValues` accepts them because the only missing parameter is optional. `getParameterValue("greeting")` used to return null in this situation and now returns "hello", and `isParameterGiven("greeting")` is false. With ["bob", "hi"] the value is "hi" and `isParameterGiven` is true, because index 1 is below the length 2. The help line for the second parameter becomes four spaces, "greeting", a tab, then "- [optional] what to say (default: hello)".

There are some edge cases. Passing null as the default to `addOptionalParameter` is allowed and behaves exactly like `addParameter(name, desc, false)`. A default of the empty string is returned as the empty string and shown as "(default: )", which is honest about what the command will see. Calling either lookup before `setParamValues` has run still dereferences a null `paramValues`, as `getParameterValue` already does. The comment there says setParamValues must have run first, and I keep that contract rather than adding a guard. The documented rule that required parameters come before optional ones is not enforced today, and I leave that alone because it is a separate concern.

The lists are `LinkedList`, so `get(i)` walks the list. Parameter counts are tiny and the other lists are already read this way inside the help loop, so an extra list read per parameter is in keeping with the surrounding code.

Nothing outside the class has to change. The console calls `setParamValues`, `execute`, `getName`, `getDescription` and `getParameterDescription`, and all of them keep their signatures. The help command's `getParameterValue("command")` still returns null when no command name is given, because that parameter has no default.

A test should declare a command with one required parameter and one optional parameter that has a default. It should check that the default comes back when only the required argument is passed, that an explicit value wins, and that `isParameterGiven` reports each case correctly. It should also check that an unknown name yields null and false. A second check should pin down the help text: the default suffix appears for the defaulted parameter, and a plain optional parameter declared with `addParameter` renders exactly as it does today.

@@ -38,6 +38,13 @@
 	 * @see #paramNamesList
 	 */
 	private List<Boolean> paramRequiredList = new LinkedList<Boolean>();
+
+	/**
+	 * the value returned for each parameter when it is not given on the command
+	 * line, or <code>null</code> if the parameter has no default. The order matches
+	 * those in <code>paramNamesList</code>.
+	 */
+	private List<String> paramDefaultList = new LinkedList<String>();
 
 	/**
 	 * the values of the parameters when the command will be executed. the order
@@ -72,12 +79,37 @@
 	 *            order of the parameters must match the order they were added with.
 	 */
 	protected void addParameter(String paramName, String paramDescription, boolean required) {
-		// The three lists are always appended together, so index i names the same parameter in
+		appendParameter(paramName, paramDescription, required, null);
+	}
+
+	/**
+	 * adds an optional parameter with a default value to this command.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @param paramDescription
+	 *            A brief description of the parameter, This string will be shown
+	 *            when the requesters asks for help with this command.
+	 * @param defaultValue
+	 *            the value <code>getParameterValue</code> returns when the
+	 *            parameter is not given, or <code>null</code> for no default. The
+	 *            default is shown in the help for this command.
+	 */
+	protected void addOptionalParameter(String paramName, String paramDescription, String defaultValue) {
+		appendParameter(paramName, paramDescription, false, defaultValue);
+	}
+
+	/**
+	 * records a parameter in all the parameter lists at once.
+	 */
+	private void appendParameter(String paramName, String paramDescription, boolean required, String defaultValue) {
+		// The four lists are always appended together, so index i names the same parameter in
 		// each.
 		paramNamesList.add(paramName);
 		paramDescriptionList.add(paramDescription);
 
 		paramRequiredList.add(new Boolean(required));
+		paramDefaultList.add(defaultValue);
 	}
 
 	/**
@@ -85,19 +117,37 @@
 	 * 
 	 * @param paramName
 	 *            the name of a parameter that has been added with
-	 *            <code>addParameter</code>.
+	 *            <code>addParameter</code> or <code>addOptionalParameter</code>.
+	 * @return the given value, or the parameter's default value if it was not
+	 *         given.
 	 */
 	public String getParameterValue(String paramName) {
-		// Null for unknown names and for optional parameters that were not given. setParamValues
-		// must have run first.
+		// Null for unknown names and for optional parameters that were not given and have no
+		// default. setParamValues must have run first.
 		int index = paramNamesList.indexOf(paramName);
 		if (index == -1) {
 			return null;
 		}
 		if (paramValues.length <= index) {
-			return null;
+			return paramDefaultList.get(index);
 		}
 		return paramValues[index];
+	}
+
+	/**
+	 * tells whether a parameter was given when the command is executed, as opposed
+	 * to falling back on its default value.
+	 * 
+	 * @param paramName
+	 *            the name of a parameter that has been added with
+	 *            <code>addParameter</code> or <code>addOptionalParameter</code>.
+	 * @return <code>true</code> if a value was given for the parameter,
+	 *         <code>false</code> if it was omitted or the name is unknown.
+	 */
+	public boolean isParameterGiven(String paramName) {
+		// Same positional rule as getParameterValue. setParamValues must have run first.
+		int index = paramNamesList.indexOf(paramName);
+		return index != -1 && index < paramValues.length;
 	}
 
 	/**
@@ -116,7 +166,8 @@
 		}
 
 		// Arguments match parameters by position, so every parameter from args.length onward is
-		// missing. If any of them is required, the call fails.
+		// missing. If any of them is required, the call fails. Missing optional parameters fall
+		// back on their default values in getParameterValue.
 		for (int i = args.length; i < paramRequiredList.size(); i++) {
 			if (paramRequiredList.get(i).booleanValue()) {
 				String paramName = paramNamesList.get(i);
@@ -168,6 +219,12 @@
 				}
 
 				printer.print(paramDescriptionList.get(i));
+
+				// Defaults are shown so the user knows what an omitted parameter means.
+				String defaultValue = paramDefaultList.get(i);
+				if (defaultValue != null) {
+					printer.print(" (default: " + defaultValue + ")");
+				}
 				printer.print('\n');
 			}
 		}
